Looking up a member by a complete member id, card number or phone number should go straight to that member. Today any search that returns several rows opens the selection popup, even when the text is exactly one member's number and the others merely contain it. The same happens after a card swipe, so the cashier has to pick out the card's owner by hand and may tap the wrong row. When the local member table shows that the text belongs to exactly one of the members found, open that member directly. Partial or ambiguous input must still show the full list.

Both search paths decide what to do by counting rows. In queryVip a list of size one goes to postGetVipInfo and anything larger goes to popSelVipBd, and the server callback in postGetVipListInfo repeats the same test on vipInfoBean.getData(). Neither looks at how a row matched, so a row that equals the text and a row that merely contains it carry the same weight.

The local query does include exact tests, but they have no effect. The comment above it says so: all conditions are OR-ed, and every prefix, suffix and exact test matches a subset of the contains test. Exactness is lost before the list reaches the branch, which then has only a size to go on.

Take a member A01 with card 12345 and a member B07 with phone 13812345000, and type 12345. The contains search returns both rows, the size is two, and the popup opens although only A01 owns that number. With the new lines, the second, exact query on Vip_id, Card_id and Phone returns A01 alone, A01 is among the rows found, and postGetVipInfo receives A01 without a popup. If the cashier types 123 instead, both rows still come back, the exact query returns nothing, and the popup shows both as it does now.

The swipe path has the same fault in a more awkward form. onCardRead puts the number in edSrk and calls postGetVipListInfo, so a swipe of 12345 that brings back both members ends in the same list. A swiped card is a complete number by nature, so asking who owns it is the case that annoys most. The decision therefore belongs in one place that both searches share, and I put it in selectVip, which takes the text and the non-empty result list.

I consider narrowing the main query to exact matches first and running the contains search only if that finds nothing. That would fix typed input but not the swipe, which never reaches that query. It would also change what the list contains when several members match exactly. Keeping the broad search as it is and settling the ambiguity afterwards leaves the popup's content alone and serves both paths.

For the server results I could instead turn off fuzzy matching in the request, or compare fields on the returned rows. The first changes what is asked of the server, and I don't want to rest a fix on how it treats that setting. The second could use only the member id with confidence, and a swiped number is a card number, not an id. Comparing ids alone might even favour a member whose id happens to equal somebody else's card. The local table has all three properties to query, so I use it to find the owner.

The table must not overrule the server, though. It is probably a synchronised copy and can lag behind. So findExactVipId accepts its answer only if the same Vip_id also appears in the list just returned. If the table says 12345 belongs to C09 but the server returns A01 and B07, C09 is ignored and the popup opens. For typed input that check always succeeds when there is one exact row, because the contains search has already found it.

More than one exact row is real ambiguity. Two family members may share a phone number, or one member's id may equal another's card. The helper then returns null and the cashier sees the whole list, not a silent guess. A member who matches exactly on two fields is still a single row, since the conditions sit in one whereOr, so that case is not mistaken for ambiguity. The equality test is also case sensitive, so a letter typed in the wrong case falls back to the popup, which is the safe direction.

One gap remains. If the server returns a member the table doesn't hold yet, and that member shares the number with one it does hold, the table sees one owner and the known member is opened. I accept this because the detail still comes from the server through postGetVipInfo, and the overlap needs a stale table and a shared number together. It is worth knowing about, not worth another request on every search.

The swipe path gains a dependency on the database, which it doesn't have today. It can also be the first action after the dialog opens, before queryVip has ever fetched vipInfoDao. So the lazy fetch moves into initVipInfoDao, called from both places. The lookup has its own try block: if the table can't be read, the exception is printed and null comes back, so the server's list still reaches the popup.

Around this, the outcomes that are already right stay put. A single result goes straight to postGetVipInfo without the extra query, zero local rows still fall back to postGetVipListInfo, and an empty server answer still shows its toast. SmVipPayDialog creates this dialog, sets an OnVipRechargeListener and calls finishDialog, and none of those signatures move. What it can notice is that the listener may be reached without a row tap. The class comment and the swipe comment describe the old routing, so both need to say when several results skip the popup and what the local table is used for.

Tests should pin down the decision with a seeded table. The full card 12345 against A01 and B07 requests detail for A01, and 123 opens a popup with both. A phone shared by two members opens the popup. For server results, the owner present in both table and list is opened directly, while an owner missing from either one leads to the popup. A swipe before any typed search belongs there too, since it exercises the first fetch of vipInfoDao from the new path.

@@ -2,8 +2,10 @@
  * Looks up a member from text typed on the on-screen keyboard or from a card swipe, then passes
  * the checked member's detail to a listener. Pressing the keyboard's confirm key runs queryVip,
  * which searches the local greenDao table first and falls back to the server list query; a card
- * read goes straight to the server list query. A single match goes to postGetVipInfo, and several
- * matches open a popup list whose row click also calls postGetVipInfo. postGetVipInfo checks
+ * read goes straight to the server list query. A single match goes to postGetVipInfo. Several
+ * matches go there too when the local table shows that the text is the full id, card number or
+ * phone of exactly one of them; otherwise they open a popup list whose row click calls
+ * postGetVipInfo. postGetVipInfo checks
  * state, expiry type and expiry time before calling onRechargeResult. initViews reads children
  * from view, so getLayoutResId must have inflated it first.
  */
@@ -205,8 +207,8 @@
                 DkqUtils.getInstance().setOnCardReadListener(new DkqUtils.OnCardReadListener() {
                     @Override
                     public void onCardRead(String number) {
-                        // The card number fills the field and goes straight to the server query,
-                        // skipping the local table search.
+                        // The card number fills the field and goes straight to the server query.
+                        // The local table only helps to pick the owner among several results.
                         edSrk.setText(number);
                         postGetVipListInfo(number);
                     }
@@ -232,9 +234,7 @@
         }
 
         try {
-            if (vipInfoDao == null) {
-                vipInfoDao = BaseApp.getInstance().getDaoSession().getVip_InfoDao();
-            }
+            initVipInfoDao();
 
             // All conditions are OR-ed, and every prefix, suffix and exact test matches a subset
             // of the %text% contains test. The result therefore equals a contains search on
@@ -258,14 +258,9 @@
 
                     ).list();
 
-            // One match skips the list and fetches detail directly, several matches open the
-            // selection popup, and zero matches fall back to the server search.
+            // Any match goes to selectVip, and zero matches fall back to the server search.
             if (vipInfo != null && vipInfo.size() > 0) {
-                if (vipInfo.size() == 1) {
-                    postGetVipInfo(vipInfo.get(0).getVip_id());
-                } else {
-                    popSelVipBd(vipInfo);
-                }
+                selectVip(edSrk.getText().toString(), vipInfo);
             } else {
                 postGetVipListInfo("" + edSrk.getText().toString());
             }
@@ -273,6 +268,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void initVipInfoDao() {
+        if (vipInfoDao == null) {
+            vipInfoDao = BaseApp.getInstance().getDaoSession().getVip_InfoDao();
+        }
+    }
+
+    /**
+     * Takes the non-empty result list of either search. A single row, or the one row the text
+     * fully identifies, goes straight to the detail query; anything else opens the popup.
+     */
+    private void selectVip(String vipText, List<Vip_Info> vipInfo) {
+        if (vipInfo.size() == 1) {
+            postGetVipInfo(vipInfo.get(0).getVip_id());
+            return;
+        }
+
+        String exactVipId = findExactVipId(vipText, vipInfo);
+        if (exactVipId != null) {
+            postGetVipInfo(exactVipId);
+        } else {
+            popSelVipBd(vipInfo);
+        }
+    }
+
+    /**
+     * Returns the id of the only member in the local table whose id, card number or phone equals
+     * the text, provided that member is also in vipInfo; otherwise null.
+     */
+    private String findExactVipId(String vipText, List<Vip_Info> vipInfo) {
+        try {
+            initVipInfoDao();
+            List<Vip_Info> exactVip = vipInfoDao.queryBuilder()
+                    .whereOr(Vip_InfoDao.Properties.Vip_id.eq(vipText)
+                            , Vip_InfoDao.Properties.Card_id.eq(vipText)
+                            , Vip_InfoDao.Properties.Phone.eq(vipText)
+                    ).list();
+            // Members can share a number, so several exact rows leave the choice to the popup.
+            if (exactVip.size() == 1) {
+                String vipId = exactVip.get(0).getVip_id();
+                for (Vip_Info item : vipInfo) {
+                    if (vipId.equals(item.getVip_id())) {
+                        return vipId;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -300,14 +346,10 @@
             public void Success(String info) {
                 try {
                     VipInfoBean vipInfoBean = gson.fromJson(info, VipInfoBean.class);
-                    // Branches the same way as the local search: one result fetches detail,
-                    // several open the popup. If the JSON has no data, a toast is shown.
+                    // Any result goes to selectVip, the same way as in the local search. If the
+                    // JSON has no data, a toast is shown.
                     if (vipInfoBean.getData() != null && vipInfoBean.getData().size() > 0) {
-                        if (vipInfoBean.getData().size() == 1) {
-                            postGetVipInfo(vipInfoBean.getData().get(0).getVip_id());
-                        } else {
-                            popSelVipBd(vipInfoBean.getData());
-                        }
+                        selectVip(vipIy, vipInfoBean.getData());
                     } else {
                         showTostView(getContext().getString(R.string.未查询到会员));
                         // Calls addOrUpDataVip with the searched text only when the ckHyBczTsxzHy
